The topic card screen can only load a topic when it is handed the full topic params again. After a failed load, or for pull-to-refresh, the screen has to keep those params itself. The presenter should be able to reload the last requested topic on its own, and report when there is nothing to reload.

Today `requestTopicInfo` passes the params it is given to `request` with `RequestTopicInfoLogic.class`, then forgets them. Its comment calls it the only loading entry point. So when a load fails and `handleError` passes the failure to the view, a retry has to rebuild or hold on to the same `TopicInfoParams`. A refresh has the same problem. The presenter is already the thing that sends the topic info request, so it should own "load that again".

I'll add a field holding the params of the most recent `requestTopicInfo` call, and a public `refreshTopicInfo()` that sends them again through the same `request` call with the same logic class. The reply still arrives in `handleSuccessReply` under the `RequestTopicInfoLogic` name, so `handleTopicInfoResult` receives refreshed data with no further change. I'm not adding this to the `TopicStyleCardWrapper.Presenter` interface, because that would force a change in another file. Views that hold this presenter type can call it directly. I also won't remember params for the follow and unfollow actions. Replaying those is not a refresh, and each one already carries its own `FollowMediaParams` back to the view.

If no topic has been requested yet, there is nothing to reload. `refreshTopicInfo` then returns false and sends no request rather than passing null into `request`. It returns true when it does send one, so the view can, for example, stop a refresh spinner straight away when the answer is false. The stored params are the same object the caller passed, so a later change to that object by the caller would show up in the refresh. That matches passing the object again by hand. The comment on `requestTopicInfo` is no longer true and has to be rewritten.

Take a call to `requestTopicInfo(p)` followed by `refreshTopicInfo()`. Today the second call has no equivalent and the view must call `requestTopicInfo(p)` again itself. With the new code it issues `request(p, RequestTopicInfoLogic.class)` a second time and returns true. On a fresh presenter, `refreshTopicInfo()` returns false and nothing is requested. A test should pin down both cases, and also that a second `requestTopicInfo(q)` makes the refresh use q.

@@ -26,6 +26,11 @@
  *
  */
 public class TopicStyleCardPresenter extends BasePresenter<TopicStyleCardWrapper.View> implements TopicStyleCardWrapper.Presenter {
+
+    /**
+     * Params of the most recent topic info request, kept so the same topic can be loaded again.
+     */
+    private TopicInfoParams mLastTopicInfoParams;
 
     public TopicStyleCardPresenter(Context context, TopicStyleCardWrapper.View mView) {
         super(context, mView);
@@ -63,12 +68,25 @@
     }
 
     /**
-     * The only loading entry point; its result returns through handleTopicInfoResult in
-     * handleSuccessReply.
+     * Loads topic info for the given params and remembers them for refreshTopicInfo; the result
+     * returns through handleTopicInfoResult in handleSuccessReply.
      */
     @Override
     public void requestTopicInfo(TopicInfoParams params) {
+        mLastTopicInfoParams = params;
         request(params, RequestTopicInfoLogic.class);
     }
 
+    /**
+     * Reloads the topic last passed to requestTopicInfo, for pull-to-refresh or a retry after an
+     * error. Returns false and sends nothing if no topic has been requested yet.
+     */
+    public boolean refreshTopicInfo() {
+        if (mLastTopicInfoParams == null) {
+            return false;
+        }
+        request(mLastTopicInfoParams, RequestTopicInfoLogic.class);
+        return true;
+    }
+
 }
